The Italian schema messages cover only part of the shrink job flow. A job that fails to submit gets a message, but one that succeeds gets no confirmation, with or without a time. The scheduling section has a heading but no labels for running now or later. The form can report a missing job name or credentials, but not a missing or past schedule date. Italian users should see every step of scheduling and submitting a shrink job in Italian. The bundle's own comments should also stay accurate about how its keys line up with the French bundle.

The bundle is a single static table of key and text pairs that getContents hands to ListResourceBundle. For the job step of the shrink flow it has SHRINK_JOB_PG_HEADER, SUBMIT_JOB_FAILED_EXC, JOB_NAME, JOB_DESC, SCHED_OPT_HDR and the two credential headers. The validation texts after USERNAME and PASSWORD cover a missing job name, missing host and database user names and passwords, and unverified credentials. So the failure side of submission is covered, and the heading of the schedule section is covered. Nothing here confirms a successful submission, labels the schedule choices under SCHED_OPT_HDR, or complains about the schedule itself.

The gap shows in two ways. A page that wants to confirm a submitted job, or label the "immediately" and "later" choices, has no Italian text to ask for. Today getString("SUBMIT_JOB_SUCCESS") on this bundle finds no row. Whether it then falls back to a parent with an English text or ends in MissingResourceException depends on the base bundle, which I still have to check. Either outcome leaves an Italian user with a mixed or broken page. The validation side is uneven too: every other required field of the job form has a "Non è stato specificato..." message, but the schedule date, the one field a user is most likely to get wrong, does not.

I want to fill this gap with new rows only. Each new key sits beside the rows it belongs with, so the table stays grouped the way it is now. Confirmation texts and the two schedule option labels go straight after SUBMIT_JOB_FAILED_EXC and SCHED_OPT_HDR. The schedule date errors go after MSG_TARGET_NOT_VERIFIED, with the other MSG_ texts. I leave every existing key and text alone, because pages already look them up. I also do not reword SUBMIT_JOB_FAILED_EXC into a general status message. A caller that formats it with an exception text must keep getting the same sentence.

The new messages that carry placeholders have to follow the quoting rule the contents javadoc already describes. SUBMIT_JOB_SCHEDULED contains "l'esecuzione" and takes {0} and {1}, so it has to be written l''esecuzione, like dell''utilizzo in SPACE_USAGE_TREND_TITLE. Otherwise MessageFormat would swallow the apostrophe and quote the rest of the sentence, placeholders included. Formatting that pattern with "SHRINK_1" and "10:00" gives "Il job SHRINK_1 è stato pianificato per l'esecuzione alle 10:00.". With a single quote it would come out as "Il job SHRINK_1 è stato pianificato per lesecuzione alle {1}." I mention this second example in the javadoc next to the existing one, because it is the trap most likely to catch whoever adds the matching French text. MSG_SCHEDULE_IN_PAST takes {0} for the date but has no apostrophe. Plain texts such as VIEW_JOB and JOB_STATUS_TIP have no placeholders and, like SEGMENTS_INSTRUCTION, keep ordinary single apostrophes.

The header comment currently states that the key set matches the French bundle, so each key resolves in either language. Once these rows exist, that is no longer true until the French bundle gets the same keys. I cannot change that bundle from here, so I correct the statement. The comment will say that the scheduling and confirmation keys are here first and need French counterparts before a French page asks for them. The existing last sentence about MissingResourceException then reads as the consequence. I also widen the opening description to name scheduling and submission confirmations.

For edge cases, none of the new keys may repeat an existing one, because a repeated key silently keeps the last value and would override a text a page already uses. I check each new key against the table: SUBMIT_JOB_SUCCESS, SUBMIT_JOB_SCHEDULED, SUBMIT_JOB_IMMEDIATE, VIEW_JOB, JOB_STATUS_TIP, SCHED_IMMEDIATE, SCHED_LATER, MSG_NO_SCHEDULE_DATE and MSG_SCHEDULE_IN_PAST. None of them appear yet. No value may be null, or the bundle fails to load for every key, not just the new ones. The long tip is built from + pieces in the same style as the other instructions, with a trailing space on each piece so the words stay apart.

A test should load the bundle through ResourceBundle.getBundle with an Italian locale. It should check that each new key returns a non-empty string and that every existing key still returns its current text. It should run MessageFormat.format on SUBMIT_JOB_SCHEDULED and MSG_SCHEDULE_IN_PAST, check that both placeholders are replaced, and check that exactly one apostrophe survives in "l'esecuzione".

@@ -1,9 +1,11 @@
 /*
  * Holds the Italian versions of the same schema-page messages: space usage and its trend, shrink
- * choices, job submission and host or database credential errors. Being a ListResourceBundle named
- * with _it, it is found by ResourceBundle.getBundle for Italian locales. On the first lookup its
- * rows are copied into the bundle's internal map, and after that keys are resolved from the map.
- * Its key set matches the French bundle, so each key a page asks for resolves in either language.
+ * choices, job scheduling, job submission and its confirmation, and host or database credential
+ * errors. Being a ListResourceBundle named with _it, it is found by ResourceBundle.getBundle for
+ * Italian locales. On the first lookup its rows are copied into the bundle's internal map, and
+ * after that keys are resolved from the map. Its key set matches the French bundle except for the
+ * job scheduling and confirmation keys, which the French bundle still has to gain before a French
+ * page asks for them.
  * A key found in no bundle of the chain ends in MissingResourceException.
  */
 package oracle.sysman.db.rsc.schm;
@@ -20,7 +22,10 @@
    * Every inner array is a key followed by its text. Null in either slot fails with
    * NullPointerException when the bundle loads, and a repeated key keeps the last value. Patterns
    * with {0} or {1} go through MessageFormat rules, which is why SPACE_USAGE_TREND_TITLE writes
-   * dell''utilizzo: a doubled quote prints one apostrophe. SHRINK_HEADER formatted with "HR" and
+   * dell''utilizzo: a doubled quote prints one apostrophe. SUBMIT_JOB_SCHEDULED likewise writes
+   * l''esecuzione, and formatted with "SHRINK_1" and "10:00" it reads "Il job SHRINK_1 è stato
+   * pianificato per l'esecuzione alle 10:00.". Texts without placeholders keep single apostrophes.
+   * SHRINK_HEADER formatted with "HR" and
    * "T1" reads "Riduci segmento: HR.T1". The + pieces of long messages become one constant, so the
    * end spaces separate the words.
    */
@@ -100,9 +105,20 @@
     { "SHRINK_JOB_PG_HEADER", "Riduci segmento: pianificazione"},
     { "SUBMIT_JOB_FAILED_EXC",
       "Sottomissione del job non riuscita con eccezione: {0}"},
+    { "SUBMIT_JOB_SUCCESS", "Il job {0} è stato sottomesso correttamente."},
+    { "SUBMIT_JOB_SCHEDULED",
+      "Il job {0} è stato pianificato per l''esecuzione alle {1}."},
+    { "SUBMIT_JOB_IMMEDIATE", "Il job {0} verrà eseguito immediatamente."},
+    { "VIEW_JOB", "Visualizza job"},
+    { "JOB_STATUS_TIP",
+      "Lo stato del job può essere controllato nella pagina dei job. "+
+      "L'operazione di riduzione potrebbe richiedere del tempo, quindi "+
+      "lo spazio recuperato sarà visibile solo al termine del job."},
     { "JOB_NAME", "Nome del job"},
     { "JOB_DESC", "Descrizione"},
     { "SCHED_OPT_HDR", "Opzione di pianificazione"},
+    { "SCHED_IMMEDIATE", "Immediatamente"},
+    { "SCHED_LATER", "Più tardi"},
     { "HOST_CRED_HDR", "Credenziali host"},
     { "DATABASE_CRED_HDR", "Credenziali database"},
     { "USERNAME", "Nome utente"},
@@ -118,6 +134,10 @@
       "Non è stata specificata alcuna password database. È richiesta una password database." },
     { "MSG_HOST_NOT_VERIFIED", "Credenziali host non verificate." },
     { "MSG_TARGET_NOT_VERIFIED", "Credenziali database non verificate." },
+    { "MSG_NO_SCHEDULE_DATE",
+      "Non è stata specificata alcuna data di pianificazione. È richiesta una data di pianificazione." },
+    { "MSG_SCHEDULE_IN_PAST",
+      "La data di pianificazione {0} è già trascorsa. Specificare una data futura." },
 
     { "SEGMENTS", "Segmenti"},
     { "RELATED_SEGMENTS", "Segmenti dipendenti"},
